The bind method repeats the same find, cast and null-check stanza for eleven child views, threaded through a labelled block and a shared mutable id variable so that the error after the block can name the missing view. Adding, removing or renaming a view means copying that stanza carefully and keeping the id assignment and the break in step. The lookup should read as one line per view. Behaviour must stay the same: the same lookup order, the same exception type and message naming the first missing id, and the same ClassCastException for a wrong view type.

Today bind declares an int id, opens a block labelled missingId and then repeats one pattern for every child. It assigns id to a resource constant, calls androidx.viewbinding.ViewBindings.findChildViewById with rootView and id, casts the result to the field's type, and breaks out of the label if it is null. If all eleven lookups succeed, the block returns a new binding. Any break falls through to two lines after the block that turn id into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The id variable exists only so the error path knows which lookup failed. The labelled block exists only so the method can jump to that shared error path. Each lookup therefore costs five lines, and correctness depends on two details a reader cannot check at a glance: the id assignment must name the same constant the lookup uses, and the break must target the right label. The three renamed pairs make this harder. recyclerView comes from resultsRecyclerView, titleText from searchTitleText and subtitleText from titleText. An existing comment has to warn about them because the pattern is so repetitive that a copy-paste slip would be easy to miss.

I want one private static helper that takes the root and an id, performs the lookup, and either returns the view or throws the exact exception the method throws today. It resolves the resource name on the spot, so it needs no outer variable. bind then becomes eleven declarations, each naming its type, its field and its id on one line. The id and the view it produces can no longer drift apart, because the id is written once.

I make the helper generic in T extends View and have it return the found view with an unchecked cast. Erasure means the real checkcast happens at the assignment in bind, just as the explicit cast does today. A child that exists with the wrong type still throws ClassCastException at that lookup, before any later lookup runs. I keep the local variable typed as View and cast on return rather than rely on the return type of findChildViewById. That compiles whether the library method returns View or a type variable, and the file already calls it with an explicit cast, so both forms are known to work here.

Another option would be to keep the label and hide only the cast behind a small helper. That removes a few characters per stanza but keeps the mutable id, the breaks and the fall-through error path, which are the real source of the awkwardness. A helper that returns null and leaves the null check in bind fails the same way. Throwing from inside the helper is the only shape that collapses each view to a single line.

The order of lookups must not change, because the exception names the first missing view and later views are never checked. I keep the declarations in exactly the present sequence: primaryButton, contentLayout, errorLayout, closeButton, loadingView, cardView, progressBar, resultsRecyclerView, searchTitleText, searchInput, titleText. Java evaluates the initialisers top to bottom, so the first failing requireView throws before the next one runs. That matches the present break-on-first-null behaviour and the statement that views after the missing one are not checked.

Take a root where every child exists except the one with id progressBar. Today the first six lookups succeed, id is set to R.id.progressBar, findChildViewById returns null, and the break leads to the message "Missing required view with ID: " followed by getResourceName(R.id.progressBar), a name ending in id/progressBar. After the change, the first six helper calls return their views. The seventh finds null, computes getResourceName for the same id, and throws a NullPointerException with the identical concatenated message. Nothing after it runs.

Now take a complete layout whose root is a BetterViewAnimator. Today all eleven lookups succeed, animator is the cast root, and the constructor receives the cast root twice, once as rootView and once as animator. After the change the same views are found in the same order. I pass the local animator in both positions instead of casting rootView a second time. This is the same object, so the getRoot result and binding.animator, which a view holder uses to set state, behave as before. A root of another type still throws ClassCastException at the single cast, after all children have been found, just as today.

The comments need updating along with the code. The comment that explains how id is set before each search and how a break leaves it on the missing view describes machinery that will be gone, so I replace it with one that says the helper throws on the first missing id in lookup order. The comment on the renamed ids stays, since the mapping is unchanged, but moves to the new indentation. The comment on the root cast speaks of the missing-id path, which no longer exists as a path, so I reword it to say the root is never reported as missing. The closing comment about being reached only after a break goes away with the code it describes. The helper gets a short doc comment saying that it throws naming the id's resource and that the type check happens at the caller.

For imports, I add androidx.viewbinding.ViewBindings so the helper can call it by its simple name, placed in the existing androidx group after the recyclerview import. The class still implements the fully qualified androidx.viewbinding.ViewBinding. I leave that line alone because it is outside the purpose here, and the two names do not clash. Every public field, the constructor and getRoot keep their signatures. Users of the binding read fields such as progressBar, primaryButton, searchInput, closeButton, recyclerView, titleText, errorLayout and animator, and all of these keep their names, types and the objects they refer to.

A test should pin down three things. First, a fully populated root yields a binding whose fields are the views with the expected ids, with rootView and animator being the same instance. Second, a root missing one child, and then one missing two children, throws NullPointerException whose message names the earlier of the missing ids in lookup order. Third, a child with the right id but the wrong class, for example a plain View under resultsRecyclerView, throws ClassCastException rather than the missing-view exception. These tests are meant to pass against the present lines and must still pass afterwards, which is the check that this refactor changes no behaviour.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -106,89 +107,46 @@
    */
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves id on the first missing view and the
-    // exception below names it. Views after that one are not checked.
-    missingId: {
-      id = R.id.primaryButton;
-      AppCompatButton primaryButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and requireView throws on the first missing id, so views
+    // after that one are not checked.
+    AppCompatButton primaryButton = requireView(rootView, R.id.primaryButton);
+    ConstraintLayout contentLayout = requireView(rootView, R.id.contentLayout);
+    StateCardErrorLayout errorLayout = requireView(rootView, R.id.errorLayout);
+    ImageButton closeButton = requireView(rootView, R.id.closeButton);
+    DotsLoadingView loadingView = requireView(rootView, R.id.loadingView);
+    MaterialCardView cardView = requireView(rootView, R.id.cardView);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
 
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Field names and ids differ from here on: recyclerView comes from resultsRecyclerView,
+    // titleText from searchTitleText and subtitleText from titleText. Renaming one of these ids
+    // in the layout means editing the matching line here.
+    RecyclerView recyclerView = requireView(rootView, R.id.resultsRecyclerView);
+    TextView titleText = requireView(rootView, R.id.searchTitleText);
+    AppCompatAutoCompleteTextView searchInput = requireView(rootView, R.id.searchInput);
+    TextView subtitleText = requireView(rootView, R.id.titleText);
 
-      id = R.id.errorLayout;
-      StateCardErrorLayout errorLayout = (StateCardErrorLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
+    // The root itself is the animator, so it is cast rather than looked up and is never reported
+    // as missing. A root of another type throws ClassCastException.
+    BetterViewAnimator animator = (BetterViewAnimator) rootView;
 
-      id = R.id.closeButton;
-      ImageButton closeButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    return new ListScreenBinding(animator, primaryButton, contentLayout, errorLayout, closeButton,
+        loadingView, cardView, progressBar, recyclerView, titleText, searchInput, subtitleText,
+        animator);
+  }
 
-      id = R.id.loadingView;
-      DotsLoadingView loadingView = (DotsLoadingView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.cardView;
-      MaterialCardView cardView = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Field names and ids differ from here on: recyclerView comes from resultsRecyclerView,
-      // titleText from searchTitleText and subtitleText from titleText. Renaming one of these ids
-      // in the layout means editing the matching line here.
-      id = R.id.resultsRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchTitleText;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.searchInput;
-      AppCompatAutoCompleteTextView searchInput = (AppCompatAutoCompleteTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root itself is the animator, so it is cast rather than looked up and can never take
-      // the missing-id path. A root of another type throws ClassCastException.
-      BetterViewAnimator animator = (BetterViewAnimator) rootView;
-
-      return new ListScreenBinding((BetterViewAnimator) rootView, primaryButton, contentLayout,
-          errorLayout, closeButton, loadingView, cardView, progressBar, recyclerView, titleText,
-          searchInput, subtitleText, animator);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id's resource when it is
+   * absent. The type check happens at the caller's assignment, so a child of the wrong type throws
+   * ClassCastException there.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break; the numeric id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
